Expr answers bad child positions inconsistently. getPattern returns null when the index is too large, but a negative index escapes to the Vector and throws. removePattern throws for any position outside the list, even though its boolean result suggests it can report failure. convertChild relies on an assert, so with assertions disabled a pattern that is not a child ends in an obscure index exception. It also finds the child through equals rather than by the object itself. Out-of-range positions and non-children should get a clear, predictable answer whether or not assertions are on.

Three methods in Expr reach into the child Vector by position or by object, and each one handles a bad argument differently. The differences come from what Vector does on its own, not from any intent in Expr.

getPattern checks only `index >= list.size()` and returns null there. The comment above it already admits that a negative index goes on to Vector.get, which throws ArrayIndexOutOfBoundsException. So a caller that probes positions gets null on one side of the list and an exception on the other. Take a list of two children, A and B. getPattern(2) gives null, while getPattern(-1) throws. There is no reason for the two ends to behave differently.

removePattern returns a boolean, and the comment says false comes only when the stored element was null, because Vector.remove throws for an out-of-range index. With the same two-child list, removePattern(5) throws today. A method that already reports failure through its result should use that result for "nothing at that position" too. It should not make every caller wrap the call in a try block or check bounds first.

convertChild is the worst of the three. It guards with `assert list.contains(e)`, which only runs when assertions are enabled. Without them, list.indexOf(e) returns -1. The argument e.convert() is then built, and list.set(-1, ...) throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake. The lookup also goes through indexOf, and so through equals. If Pattern or a subclass ever defines structural equality, an earlier sibling that merely looks like e would be replaced instead of e itself. Today that is probably identity, but the method means "this child object", and it should say so directly.

I want one rule for positions: a valid child index runs from 0 up to but not including list.size(). I will write that test once, as a small protected helper, isChildIndex, so both getPattern and removePattern use exactly the same bounds. A helper is better than repeating `index >= 0 && index < list.size()` in two places. It stops the two methods drifting apart again, and And or Or can use it if they ever index the list themselves. Protected keeps it out of the public surface while staying reachable from the subclasses that already touch `list` directly.

For getPattern, an index outside the list of either sign now gives null. That keeps the existing null answer for too-large indexes, and it extends the same answer to negatives instead of inventing a new exception. For removePattern, an out-of-range index returns false and leaves the list untouched. The null-element case still returns false as before, and an in-range non-null removal still returns true. The only caller-visible change is that an exception becomes false. I will rewrite the comments on both methods, because the current ones describe exactly the behaviour that goes away.

For convertChild, I considered returning quietly when e is not a child. That would hide a programming error: the UI asks to flip a node and nothing happens. Throwing is right, but it should be a deliberate exception that happens regardless of assertion settings. I will use IllegalArgumentException with the existing text "Not a sub pattern!", so the message a developer sees stays the same one the assert already carried. The check also happens before e.convert() is called, so no throwaway node is built and the list is never touched on failure.

The lookup becomes a second protected helper, indexOfChild, which walks the list comparing with `==` and returns the first matching position or -1. I am not using list.indexOf, because it consults equals. I am not using a contains-then-indexOf pair either, which would scan twice and still use equals. If the same object sits in the list twice, only the first occurrence is replaced, as today. I keep a short comment saying so, because the old comment about "the first child equal to e" would otherwise go with it. The helper sits next to convert, where the node-swapping code lives, and isChildIndex sits just before the add methods, near the other list-editing code.

Some things stay out of scope. addPattern(int, Pattern) can also throw for an index above size(). But it is void, and an add that silently drops the pattern would be worse than the exception, so I leave it. The sharing of the Vector by convert and the class-blind comparison in different() are separate questions. Folding them in would change what tree edits and comparisons mean, not how positions are validated.

Callers are unaffected in the cases they use. The template file parser only appends through addPattern(Pattern), which does not change. The screen code reads getSubpatterns, which is untouched, and it asserts on the parent's type before working with an Expr. Any caller that passes valid indexes and real children gets exactly the same results as before. Only the failure paths change: null or false instead of ArrayIndexOutOfBoundsException, and IllegalArgumentException instead of AssertionError or ArrayIndexOutOfBoundsException.

Two worked examples with children [A, B]. Under the present lines, getPattern(-1) throws and removePattern(2) throws. Under the new lines, getPattern(-1) is null and removePattern(2) is false, with the list still holding A and B. For convertChild(X), where X is an And that is not in the list and assertions are off: today X.convert() builds an Or, and then set(-1, ...) throws ArrayIndexOutOfBoundsException. With the change, indexOfChild(X) gives -1 and IllegalArgumentException("Not a sub pattern!") is thrown before any conversion. If X is B, position 1 is replaced by an Or over B's list, as before.

Tests should cover several cases. getPattern should return null for -1, for size(), and for a large positive index. removePattern should return false for -1 and for size() and leave the size unchanged, still return true for a valid non-null child, and return false for a stored null. convertChild should throw IllegalArgumentException for a non-child with assertions both enabled and disabled, and leave the list equal to its prior contents. It should replace exactly the matching position when the child is present. When the same object appears twice, only the first slot should become the converted node.

@@ -54,6 +54,16 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Tells whether index names an existing child position, from 0 up to but not including the
+     * list size. getPattern and removePattern both use it so their bounds cannot drift apart.
+     */
+    protected boolean isChildIndex(int index) {
+        return (index >= 0 && index < list.size());
+    }
+
+    //--------------------------------------------------------------------------
+
     public void addPattern(Pattern p) {
         list.add(p);
     }
@@ -67,17 +77,22 @@
     //--------------------------------------------------------------------------
 
     public boolean removePattern(int index) {
+        // An index outside the list removes nothing and reports false, instead of letting
+        // Vector.remove throw.
+        if (!isChildIndex(index)) {
+            return false;
+        }
         Pattern p = list.remove(index);
-        // Vector.remove throws for an index out of range rather than returning null, so false
-        // comes only when the stored element was null.
+        // Within range, false still comes when the stored element was null.
         return (p != null);
     }
 
     //--------------------------------------------------------------------------
 
     public Pattern getPattern(int index) {
-        // Only the upper bound is checked here; a negative index goes on to Vector.get.
-        if (index >= list.size()) {
+        // Both bounds are checked, so any position outside the list, negative or too large,
+        // gives null.
+        if (!isChildIndex(index)) {
             return null;
         }
         return list.get(index);
@@ -130,6 +145,22 @@
 
     public Vector<Pattern> getSubpatterns() {
         return list;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the position of the child that is the very object p, or -1 when p is not held
+     * directly by this Expr. Unlike Vector.indexOf, equals is not consulted, so a different but
+     * equal subtree is never taken for p.
+     */
+    protected int indexOfChild(Pattern p) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == p) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //--------------------------------------------------------------------------
@@ -148,12 +179,14 @@
     //--------------------------------------------------------------------------
 
     public void convertChild(Expr e) {
-        // The assert runs only with assertions enabled; without them indexOf gives -1 and set
-        // throws.
-        assert list.contains(e): "Not a sub pattern!";
-
-        int index = list.indexOf(e);
-        // indexOf finds the first child equal to e, so only that occurrence is replaced.
+        // The check runs whether or not assertions are enabled, and before e is converted, so a
+        // pattern that is not a direct child fails with a clear message and the list is left
+        // untouched.
+        int index = indexOfChild(e);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a sub pattern!");
+        }
+        // Only the first position holding this very object is replaced.
         list.set(index, e.convert());
     }
 
